The payment card can show the variable symbol, the number a customer has to type into a bank transfer, but only as plain text. The user must retype it by hand, and a wrong digit means a payment that cannot be matched. A screen that shows the card should be able to let the user tap the symbol line to copy the bare number, without the "VS: " prefix, and be told when a copy happened so that it can confirm it. This must be off by default, and pressing and holding the line must still act on the card.

The symbol line is currently output only. `bind` finds `paymentIdTextView`, shows or hides it according to `showPaymentId`, and writes `"VS: ${payment?.paymentId}"` into it. Nothing in that part of `bind` reacts to a touch on the line. The variable symbol is the one value on this card that a user has to carry into another application, so text that can only be read and retyped is a poor end point for it.

I want this as an option on the widget and not as a fixed behaviour. `EshopDetailFragment` already creates these widgets with `showPaymentId = true`, both for a single payment and for a list, and those cards should not start reacting to taps merely because the widget has learned to copy. A Boolean `copyPaymentId` that defaults to false sits naturally next to `showPaymentId`. The existing `apply` blocks keep compiling and their cards get no copying.

What goes on the clipboard should be the payment id itself and not the text of the view. Suppose `paymentId` is "2024001". The line reads "VS: 2024001" today, and it will read exactly the same afterwards, but today a tap on it copies nothing. With the option set, a tap puts "2024001" on the clipboard. Copying `vsTextView.text` would be shorter, but it would paste "VS: 2024001" into a field that probably accepts only digits, and the user would have to clean it up.

The null case needs a decision. If `payment` is null, the line reads "VS: null", and copying the word "null" would be worse than copying nothing. I therefore read `payment?.paymentId` once and treat a null or empty value in the same way as the option being off. With `copyPaymentId = true` and a null payment, the text stays "VS: null", the line does not respond to a tap, and the clipboard keeps what it had. I leave the displayed text alone, because changing it is a separate question.

The user also needs to know that the copy worked. A toast inside the widget would need wording, and the right wording is a translated string that belongs with the application's resources. Recent Android versions also show their own clipboard confirmation, so a built-in toast would appear twice there. I prefer an optional `paymentIdCopiedListener` that receives the copied id. The screen can then show a message in its own language or ignore the event. It is called only after `setPrimaryClip`, and it is not called if no clipboard service is available.

Touch handling is the part that is easy to get wrong. Once a child view is clickable, it consumes the touch, so a long press that starts on the symbol line no longer reaches the card behind it. The file's header says the caller can supply a long-click listener for the card, and that feature should not get a dead spot where the symbol is. The line therefore gets its own long-click listener, which calls `performLongClick()` on the card. I choose this over handing `longClickListener` to the text view directly, because the listener then still receives the card as its view argument. If the card does not handle the long press, the call returns false and the press can still end as an ordinary tap.

Recycling matters as well, since the same views can be bound to another widget. A line that was copyable for one payment must not copy that payment's id when it later belongs to a card without the option. Each bind therefore either installs both listeners or clears them. Clearing has a trap: `setOnClickListener(null)` and `setOnLongClickListener(null)` both switch on the matching clickable flag. I set `isClickable` and `isLongClickable` to false after those calls, because in the other order the line would keep swallowing touches meant for the card.

That reset runs on every bind with the option off, so it would also override a clickable attribute set on this text view in the layout. A plain label probably has none, but `widget_eshop_payment` should be checked for it.

I put the wiring in a private `bindPaymentIdCopy` instead of adding to `bind`, because the on and off branches belong together and the early return keeps each of them short. `bind` only makes one call after the text is written. The clipboard is obtained through `ContextCompat.getSystemService`, which works below API level 23 and returns null when the service is missing. The header comment gains a sentence about the tap, so that it still describes what the card does.

A test should bind a payment with id "2024001" and the option set, click the line, and check that both the clipboard and the listener receive "2024001". It should then bind the same holder with the option off and check that the line is neither clickable nor long-clickable. Two more cases are worth pinning down: a null payment leaves the clipboard untouched, and a long press on the copyable line reaches the card's listener.

@@ -1,12 +1,15 @@
 /*
  * Draws one e-shop payment as a card showing its amount, a variable-symbol line, a state label,
  * refund details and the creation date. The caller fills `payment`, `showPaymentId`, the colours
- * and an optional long-click listener, and then `bind` reads them. Every read of `payment` goes
+ * and an optional long-click listener, and then `bind` reads them. With `copyPaymentId` set, a tap
+ * on the symbol line copies the payment id to the clipboard. Every read of `payment` goes
  * through safe calls, so a null payment does not throw here, although the symbol line would then
  * read "VS: null". `getHash` derives the widget's hash from the payment's creation time.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Paint
 import android.os.Build
 import android.util.TypedValue
@@ -38,6 +41,16 @@
     @LayoutRes override val viewLayoutId: Int = R.layout.widget_eshop_payment
     var payment: EshopPayment? = null
     var showPaymentId: Boolean = false
+    /**
+     * When true, a tap on the symbol line copies the bare payment id, without the "VS: " prefix.
+     * It has an effect only while the line is shown, so set [showPaymentId] as well.
+     */
+    var copyPaymentId: Boolean = false
+    /**
+     * Called with the copied payment id after it has been placed on the clipboard, so that the
+     * screen can confirm the copy in its own words.
+     */
+    var paymentIdCopiedListener: ((String) -> Unit)? = null
     /**
      * Both colours are resolved from the application context when the widget is constructed.
      */
@@ -82,6 +95,7 @@
                 vsTextView.visible(showPaymentId)
                 // The payment id is written even when the line is hidden.
                 vsTextView.text = "VS: ${payment?.paymentId}"
+                bindPaymentIdCopy(vsTextView, currentCardView)
                 textView = findViewById<TextView>(R.id.refundTextView)
                 textView.setTextColor(tintColor)
                 // The refund text changes only when `refundAmount` is non-null; otherwise the view
@@ -121,6 +135,33 @@
     }
 
     /**
+     * Makes the symbol line copy the payment id on a tap, or turns that off again for a recycled
+     * view when [copyPaymentId] is false or there is no id to copy.
+     */
+    private fun bindPaymentIdCopy(vsTextView: TextView, cardView: View) {
+        val paymentId = payment?.paymentId
+        if (!copyPaymentId || paymentId.isNullOrEmpty()) {
+            vsTextView.setOnClickListener(null)
+            vsTextView.setOnLongClickListener(null)
+            // The setters above switch these flags on even for null, so they are cleared last;
+            // otherwise the line would swallow touches meant for the card.
+            vsTextView.isClickable = false
+            vsTextView.isLongClickable = false
+            return
+        }
+        vsTextView.setOnClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("VS", paymentId))
+                paymentIdCopiedListener?.invoke(paymentId)
+            }
+        }
+        // A clickable line consumes the touch, so a long press is handed on to the card, whose
+        // listener then still receives the card as its view.
+        vsTextView.setOnLongClickListener { cardView.performLongClick() }
+    }
+
+    /**
      * Returns the creation time in epoch milliseconds as text, so two payments created in the same
      * millisecond share a hash; it returns null when the payment or its date is missing.
      */
